When the bar is empty or nearly full, the indicator is centred on the filled edge with no regard for where the view ends. Half of the drawable, and the percentage printed on it, can fall outside the view and is normally cut off, just when "0%" or "100%" should be readable. Callers should be able to ask, from code, for the indicator and its text to stay within the view's width, including when the text is wider than the drawable. Screens that do not ask for this must look exactly as they do today.

The place that decides where the indicator goes is a single translate call in the drawing code. It takes the filled edge in `right`, subtracts half the indicator width and the offset, and adds the left padding. Nothing compares the result with the width of the view, so the position is free to become negative on the left or to run past the far edge on the right. The drawable and the text are then painted from that origin, and both go wherever it lands.

Some numbers make this concrete. I take a view 300 pixels wide with no padding, an indicator 40 wide and an offset of 0. With `right` at 0, the position is 0 - 20 - 0 + 0 = -20, so the drawable covers -20 to 20 and its left half is outside the view. With `right` at 300, the position is 280, the drawable covers 280 to 320, and the right half is outside. A view's own drawing is normally clipped to its bounds, so those halves are lost.

The text suffers in the same way, because it is drawn at half the indicator width from the translated origin. In the empty case above that anchor falls exactly on x = 0, so centred text loses its first half. This is not an exotic state: at least two screens in the program, the "me" screen and the settings screen, set the progress to 0 on a bar that also receives an indicator.

The behaviour has to be a choice, though. Centring strictly on the filled edge is a legitimate look, and a layout may already leave room for the overhang through padding or a tuned offset. The existing callers only set the progress, the indicator drawable and the text colour, and none of them should see the indicator move because of this. So the new setting is off by default, and with it off the translation uses the same expression as now.

A caller could work around the problem today with horizontal padding, but the cost is wrong. Padding enters the formula as a shift, and it normally takes room away from the bar as well, so the bar becomes shorter merely to make space for the two extremes. The offset is no help either: it is subtracted at every progress value, so a value that rescues the left end pushes the indicator away from the filled edge everywhere else. What is needed is a correction that acts only near the ends.

That makes limiting the computed position the natural solution. I keep the present formula, and when the setting is on I pass its result through a helper that returns the nearest position at which everything fits. In the middle of the bar the helper hands back the number it was given. For the 300 pixel example with short text, the allowed range is 0 to 260, so -20 becomes 0 and 280 becomes 260, while a position of 100 stays 100.

Limiting only the drawable would leave half the problem in place. The text does not have to be narrower than the indicator: a `TextFormatter` can return any string, and the text size is adjustable. So I treat the indicator and its text as one block and measure its extent relative to the indicator's own origin. The left extent is the smaller of 0 and the start of the text, and the right extent is the larger of the indicator width and the end of the text.

With text 60 pixels wide and centred on that same 40 pixel indicator, the anchor is 20, so the text runs from -10 to 50. The allowed positions are then 10 to 250. On an empty bar the indicator is drawn from 10 to 50 and the text from 0 to 60, so both are whole. On a full one the position is 250, the drawable ends at 290 and the text ends at 300. Today the same text would cover -30 to 30 and 270 to 330.

Alignment matters in that measurement, since `setTextAlign` lets a caller change how the text sits around its anchor. Left-aligned text begins at the anchor, right-aligned text ends there, and centred text straddles it. I read the alignment and the width from the paint at drawing time, so a later change of alignment or text size is taken into account without any stored value to refresh. The anchor has to be the same integer half of the indicator width that the drawing call uses, otherwise odd widths would be off by a fraction.

There is one consequence for the order of work. The position now depends on the string, so the string has to be produced before the canvas is translated rather than after the drawable is painted. The formatter is still asked once per draw with the same progress, and the percentage text is built by the same expression. Producing it earlier therefore changes nothing in the default case.

A block wider than the view cannot fit at all, and then the lowest allowed position is greater than the highest. Applying a minimum and a maximum blindly would silently favour one side. I prefer to take the midpoint of the two, which makes the overhang equal on both sides and leaves the middle of the text readable. It also keeps the indicator still in that case, since no progress value could improve the result.

The limits are the edges of the view, not the padded area. Padding that already gives the indicator enough room should go on doing its job, and the indicator should shift only when something would actually leave the view. The offset is applied before the limits, which seems the least surprising order: with `right` at 40 and an offset of 30 the formula gives -10, and the setting brings that back to 0. I say so in the comment on `setOffset`, because a caller who combines the two will want to know which one wins.

The setter asks for a redraw when the value really changes, because the choice affects only where things are painted, not how large the view is. A matching getter lets a caller read the state back. I leave a styled attribute out: it would need a declaration in the resources as well, and a setter serves the screens that already configure the bar from code. The class comment also deserves a sentence on the overhang, because it is the default and it is easy to miss.

A test should pin the default first: with the setting untouched, an empty 300 pixel bar still translates to -20. With it on, the cases worth fixing are both ends, a middle position that does not move, text wider than the drawable under each of the three alignments, a large offset, and a block wider than the view. One limit remains: the measured width is the advance width of the text, so a slanted style may still lean a pixel or so past the edge, which I accept rather than complicate the measurement.

@@ -5,7 +5,8 @@
  * height, resizes the saund_progress_layer and gradient layers to the current fraction, and lets
  * ProgressBar draw. After that it translates the canvas to paint the indicator and its text. Text
  * styling comes from styleable attributes read once in the constructor and can be changed later
- * through the setters.
+ * through the setters. By default the indicator may overhang the view at either end of the bar;
+ * setKeepIndicatorInside holds the indicator and its text within the view's width instead.
  */
 package cn.ixrelia.creprice.basic.view;
 
@@ -38,6 +39,11 @@
      * When set, it supplies the indicator text in place of the rounded percentage.
      */
     private TextFormatter textFormatter;
+    /**
+     * When true, the indicator and its text are shifted back from the view's left and right edges
+     * instead of running past them. Off by default, which keeps the indicator on the filled edge.
+     */
+    private boolean keepIndicatorInside = false;
     private Context context;
 
     public SaundProgressBar(Context context) {
@@ -101,6 +107,10 @@
     }
 
 
+    /**
+     * The offset is applied before the limits of setKeepIndicatorInside, so it cannot push a
+     * kept-in indicator past the view's edge.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -125,6 +135,24 @@
      */
     public void setProgressIndicator(Drawable progressIndicator) {
         this.progressIndicator = progressIndicator;
+    }
+
+    public boolean isKeepIndicatorInside() {
+        return keepIndicatorInside;
+    }
+
+    /**
+     * Chooses what happens where the indicator or its text would run past the view's left or right
+     * edge. With true both are moved back until they fit; with false, the default, the indicator
+     * stays centred on the filled edge and may be cut off.
+     */
+    public void setKeepIndicatorInside(boolean keepIndicatorInside) {
+        if (this.keepIndicatorInside == keepIndicatorInside) {
+            return;
+        }
+        this.keepIndicatorInside = keepIndicatorInside;
+        // Only the painted position changes, so a redraw is enough.
+        invalidate();
     }
 
     public void setTextAlign(Paint.Align alignment) {
@@ -206,14 +234,19 @@
                 right = 0;
             }
 
+            // Built before the translation, because keeping the text inside depends on its width.
+            // Example: progress 30 of max 200 gives 0.15, shown as "15%"; a max of 0 shows "0%".
+            String progressText = textFormatter != null ? textFormatter.format(getProgress()) : Math.round(percentOf(getProgress()) * 100) + "%";
+
             // Centres the indicator on that edge. Example: right 120, indicator width 40, offset 0
             // and left padding 8 give x = 120 - 20 - 0 + 8 = 108.
-            canvas.translate(right - getIndicatorWidth() / 2 - offset + getPaddingLeft(), 0);
+            float indicatorX = right - getIndicatorWidth() / 2 - offset + getPaddingLeft();
+            if (keepIndicatorInside) {
+                indicatorX = limitToView(indicatorX, progressText);
+            }
+            canvas.translate(indicatorX, 0);
 
             progressIndicator.draw(canvas);
-
-            // Example: progress 30 of max 200 gives 0.15, shown as "15%"; a max of 0 shows "0%".
-            String progressText = textFormatter != null ? textFormatter.format(getProgress()) : Math.round(percentOf(getProgress()) * 100) + "%";
 
             // Coordinates are relative to the translated origin: the indicator's horizontal centre
             // and just past its vertical middle; the paint's alignment decides how the text sits
@@ -249,6 +282,43 @@
         // holds.
         Rect bounds = progressIndicator.copyBounds();
         return bounds.height();
+    }
+
+    /**
+     * Returns the position nearest to indicatorX at which the indicator and its text both lie
+     * within the view's width. Example: view width 300, indicator width 40 and centred text 60 wide
+     * allow positions from 10 to 250.
+     */
+    private float limitToView(float indicatorX, String text) {
+        float textWidth = textPaint.measureText(text);
+        float textLeft = getTextLeft(textWidth);
+
+        // Extent of indicator and text together, relative to the indicator's left edge.
+        float left = Math.min(0, textLeft);
+        float right = Math.max(getIndicatorWidth(), textLeft + textWidth);
+
+        float minX = -left;
+        float maxX = getWidth() - right;
+        if (minX > maxX) {
+            // Wider than the view: overhang equally on both sides.
+            return (minX + maxX) / 2;
+        }
+        return Math.max(minX, Math.min(indicatorX, maxX));
+    }
+
+    /**
+     * Left edge of the text relative to the indicator's left edge, for the anchor that onDraw uses.
+     */
+    private float getTextLeft(float textWidth) {
+        int anchor = getIndicatorWidth() / 2;
+        Paint.Align alignment = textPaint.getTextAlign();
+        if (alignment == Paint.Align.LEFT) {
+            return anchor;
+        } else if (alignment == Paint.Align.RIGHT) {
+            return anchor - textWidth;
+        } else {
+            return anchor - textWidth / 2;
+        }
     }
 
     private int getIndicatorWidth() {
